The SYRIRIA panel of an OF cannot tell apart two different situations. One is an OF that has no SYRIRIA record at all. The other is an OF whose record was saved with the code to be generated, which leaves it pending for Fase IV. Both show the same empty field.

Someone who opens the OF, either on its tab or from the Fase IV control, cannot see that saving with the field blank keeps the compra pending. They also cannot see that typing a code resolves it.

The panel should show, next to the field, that the stored compra is pending while the field is empty. The notice should go away once a code is typed, and it should not carry over to the next OF after Salvar & Novo.

Today the constructor loads the stored code with a single query, SELECT CODIGO_SYRIRIA FROM COMPRA_SYRIRIA, filtered by ID_COMPRA, ID_EXERCICIO and ID_ORGAO. It passes the result through Util.extrairStr and trim into txtCodigo. Two cases collapse into the same empty string: the query returns no row, or the row holds NULL. That matters because salvarCompraSyriria writes NULL precisely when gerarCodigo is true or the field is blank. The class comment says that this NULL is what marks the compra as pending for Fase IV.

So the pending state is real stored data, but the panel shows nothing of it. The user has no cue that an empty field here means something different from an empty field on a fresh OF.

I want a small status label after the text field, plus a flag that remembers whether the stored row is pending. To fill the flag, I add a second lookup using the same filter with CODIGO_SYRIRIA IS NULL appended. It selects ID_COMPRA and goes through acesso.getPrimeiroValorStr on the same transacao, exactly as the existing query does. A non-empty result after extrairStr and trim means a pending row exists.

I considered rewriting the first query to bring both columns through getVector. But getVector is only used here without the transaction. The constructor reads through transacao on purpose, so uncommitted changes of the OF being edited are visible. Two calls of the existing shape keep that. I also pull the WHERE clause into a local string so both queries share it. That clause keeps chave[1] for ID_EXERCICIO, as the current line does, rather than switching to the exercicio field.

The label should reflect more than the stored state. While the field is empty and the row is pending, saving keeps it pending, so the notice makes sense. As soon as the user types a code, saving fills CODIGO_SYRIRIA and the notice would be misleading.

So a DocumentListener on txtCodigo's document recalculates the label on insert, remove and change. All three events call one private method that sets the text and visibility from the pending flag and the trimmed field text. Trimming matches what permiteSalvar and salvarCompraSyriria do, so a field of only spaces counts as empty, just as it is saved as NULL.

This needs imports of DocumentEvent and DocumentListener from javax.swing.event. The listener is attached after the initial setText, and the method is called once explicitly, so the initial state does not depend on event ordering.

salvarCompraSyriria also has to change. It already clears txtCodigo after a successful insert, with a comment saying the next OF (Salvar & Novo) starts without the code. The pending flag belongs to the OF just saved, so it must not leak into the next one. I reset the flag before the setText("") and then call the update method explicitly.

The explicit call matters. If the field was already empty, for example when gerarCodigo was true and nothing was typed, setText("") on an empty document fires no document event. Without the explicit call the label would keep its old state.

This mirrors the existing choice to clear the field for the next OF. It shares the same consequence: on a plain Salvar that keeps the same OF open, the panel no longer shows the saved state until it is reopened. In the standalone mode with comBotao, the callback usually closes the dialog right after, so this hardly shows.

Two examples make the effect concrete. Take OF 12 with a COMPRA_SYRIRIA row whose CODIGO_SYRIRIA is NULL, and OF 13 with no row at all.

Under the current lines, both open with an empty field and nothing else, so they look identical. Under the new lines, OF 12 opens with the field empty and the label reading "Pendente: código a gerar na Fase IV", while OF 13 shows no label. If the user types "ABC" on OF 12, the label hides. If they erase the text again, it comes back. If OF 12 has the code "X1" stored, the field shows "X1" and the flag is false, so no label appears. With chave null, a new OF, neither query runs, the flag stays false, and the label stays hidden.

Nothing callers rely on changes. The constructor signature, setCallback, permiteSalvar and salvarCompraSyriria keep their names, parameters and return values. salvarCompraSyriria still deletes and reinserts with the same values and returns the same booleans. No new public member is needed: CompraCad keeps calling salvarCompraSyriria with its gerar checkbox state and permiteSalvar before saving, and DlgControleFaseIV keeps its callback. The stored format of COMPRA_SYRIRIA is untouched. The only new database access is one extra read in the constructor, and only when chave is present.

I add one sentence to the class comment so it explains the indicator alongside the existing explanation of the pending state.

The existing Fase IV dialog test probably locates the panel by class and inspects its components. A new JLabel among them should be harmless, but that still has to be checked if the test counts labels.

A focused test should pin down four things. With a pending row the label is visible while the field is empty. Typing a code hides it. With a filled code or no row it is never shown. After salvarCompraSyriria succeeds, even with gerarCodigo true and an already empty field, the label is hidden.

@@ -13,11 +13,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dados SYRIRIA da OF (COMPRA_SYRIRIA): o código da compra no sistema do tribunal. Na aba da OF é gravado por CompraCad
  * (salvarCompraSyriria); aberto sozinho (comBotao, DlgControleFaseIV) tem seu botão Salvar e fecha pelo callback.
- * Pedir que o código seja gerado deixa CODIGO_SYRIRIA vazio: a compra fica pendente para a Fase IV.
+ * Pedir que o código seja gerado deixa CODIGO_SYRIRIA vazio: a compra fica pendente para a Fase IV. Essa situação gravada é
+ * indicada ao lado do campo enquanto ele estiver vazio.
  */
 public class CompraSyriria extends JPanel {
 
@@ -27,6 +30,8 @@
     private final int exercicio;
     private final String idCompra;
     private final JTextField txtCodigo = new JTextField(20);
+    private final JLabel lblSituacao = new JLabel();
+    private boolean pendente;
     private Callback callback;
 
     public CompraSyriria(Acesso acesso, EddyConnection transacao, String[] chave, String orgao, int exercicio, ModeloCadastro.TipoOperacao operacao,
@@ -40,10 +45,31 @@
         txtCodigo.setName("CODIGO_SYRIRIA");
         add(new JLabel("Código SYRIRIA:"));
         add(txtCodigo);
+        lblSituacao.setName("SITUACAO_SYRIRIA");
+        add(lblSituacao);
         if (chave != null) {
-            txtCodigo.setText(Util.extrairStr(acesso.getPrimeiroValorStr(transacao, "SELECT CODIGO_SYRIRIA FROM COMPRA_SYRIRIA WHERE ID_COMPRA = "
-                    + chave[0] + " AND ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + Util.quotarStr(orgao))).trim());
+            String filtro = " WHERE ID_COMPRA = " + chave[0] + " AND ID_EXERCICIO = " + chave[1] + " AND ID_ORGAO = " + Util.quotarStr(orgao);
+            txtCodigo.setText(Util.extrairStr(acesso.getPrimeiroValorStr(transacao, "SELECT CODIGO_SYRIRIA FROM COMPRA_SYRIRIA" + filtro)).trim());
+            pendente = !Util.extrairStr(acesso.getPrimeiroValorStr(transacao, "SELECT ID_COMPRA FROM COMPRA_SYRIRIA" + filtro
+                    + " AND CODIGO_SYRIRIA IS NULL")).trim().isEmpty();
         }
+        txtCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+        });
+        atualizarSituacao();
         if (comBotao) {
             int id_compra = Integer.parseInt(idCompra);
             JButton btnSalvar = new JButton("Salvar");
@@ -71,6 +97,13 @@
         this.callback = callback;
     }
 
+    /** Com o campo vazio, mostra que a compra gravada está pendente: o código será gerado na Fase IV. */
+    private void atualizarSituacao() {
+        boolean mostrar = pendente && txtCodigo.getText().trim().isEmpty();
+        lblSituacao.setText(mostrar ? "Pendente: código a gerar na Fase IV" : "");
+        lblSituacao.setVisible(mostrar);
+    }
+
     /** O código informado não pode ser o de outra compra. */
     public boolean permiteSalvar() {
         String codigo = txtCodigo.getText().trim();
@@ -94,7 +127,9 @@
             st.executeUpdate("DELETE FROM COMPRA_SYRIRIA" + filtro);
             st.executeUpdate("INSERT INTO COMPRA_SYRIRIA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, CODIGO_SYRIRIA) VALUES (" + id_compra + ", " + exercicio
                     + ", " + Util.quotarStr(orgao) + ", " + (codigo.isEmpty() ? "NULL" : Util.quotarStr(codigo)) + ")");
+            pendente = false; // a situação era desta OF: a próxima não começa pendente
             txtCodigo.setText(""); // gravado com esta OF: a próxima (Salvar & Novo) começa sem ele
+            atualizarSituacao();
             return true;
         } catch (SQLException e) {
             Util.erro("Falha ao salvar os dados SYRIRIA.", e);
